The photo feed stops after the first twenty nearby photos. In a busy city there may be many more, but scrolling to the bottom brings nothing and gives no hint that anything is left out. Scrolling down should keep bringing older results until there are none left. The photo the user came from should stay at the top, and no photo should appear twice because of continued loading. The reading position must hold, and the progress indicator should belong to the opening load only. If a further load brings no answer, scrolling down again should retry it.

The screen asks for nearby photos exactly once. loadData calls loadNearbyPhotos with a literal 0 and PAGE_SIZE, which is 20, and the comment on that constant says outright that only the first page, at offset 0, is ever requested. Whatever the service holds beyond that can never reach this list, however far the user scrolls.

The service call already takes the two numbers that paging needs, so nothing outside this screen has to grow. What is missing is local: the screen does not remember how far it has read, does not know whether more is worth asking for, and does not notice that the user is near the end. showPhotos also assumes that every answer is a whole new feed, because it clears the list before filling it.

I split the request out of loadData into loadPage, which takes the offset. loadData keeps its coordinate check and then asks for offset 0, so opening the screen sends the same request as today. Conditions are worked out inside loadPage from the same reading each time, which matters: pages fetched under different icon codes would not belong to one sequence.

Raising PAGE_SIZE would be the smallest step, but it only moves the wall, and it makes every opening heavier for users who look at three photos. A button at the foot of the list would need a new row type in the adapter. A scroll listener on the RecyclerView fits best, since the LinearLayoutManager can already say which row is last visible, and neither the adapter nor the layout has to change.

The listener asks for the next page when the last visible row is within five rows of the end. It ignores calls where dy is zero or negative. RecyclerView also reports a scroll of zero after some layout passes, and reacting to those could fetch a page nobody scrolled for. It also holds back while a page is on its way, because one fling produces many callbacks and each would otherwise send the same request.

Take a first answer of 20 photos with the photo from the place's page, id 7, among them. Under the present lines the list becomes that photo followed by the other 19, and that is the end of it. Under the new lines the list is the same 20 entries, but nextOffset becomes 20 and hasMore becomes true. Assuming one row per photo, reaching the row at position 15 asks for offset 20. If 12 unseen photos come back, the list grows to 32 and hasMore turns false, so nothing further is requested.

The offset has to count what the service returned, not what the list shows. If the leading photo is not in the first 20, the list has 21 entries while the service has handed over 20, and using the list size would step over one photo. So nextOffset is the requested offset plus loaded.size(), taken before anything is filtered. I read the parameter as a number of photos rather than a page number, as its pairing with a page size and the existing comment suggest; that is worth confirming in PhotoService.

A page shorter than PAGE_SIZE ends the feed. The alternative, going on until an empty page arrives, costs an extra request for every place with only a few photos. The short-page rule also means a place with, say, 3 photos makes a single request, just as now. Its weak spot would be a service that trims a page after cutting it to size, in which case the feed stops early; I think that is unlikely, and even then the user sees no less than today.

Repeats need more care once there are several pages. The present check only drops the loaded copy of the leading photo. If someone shares a photo nearby between two requests and the results come newest first, everything moves down one place and the last photo of one page returns as the first of the next. So for later pages each photo is also compared by id with everything already listed. I limit that to offsets above 0 so the first page is filtered exactly as it is now. A linear search is enough for a list that grows twenty at a time.

A null answer is treated differently from a short one. Today null on the only load leaves either the leading photo alone or the empty view, and that stays. On a later page null most likely means the request failed, so nextOffset and hasMore keep their values, the photos stay, and the next downward scroll asks again. Treating null as the end would let one dropped connection close the feed for good.

The empty view needs no special handling. A further page can only be asked for after a full first page, so photos is not empty by then and the closing part of showPhotos keeps the list visible. Clearing and putting the leading photo first now happen only at offset 0, together with resetting the paging state, so a repeated loadData still replaces the feed instead of adding to it. I keep notifyDataSetChanged for later pages too: it does not depend on how the adapter maps list entries to rows, and the RecyclerView keeps its place when entries are added below.

The progress view now appears only for the opening load. It probably sits over the list, and flashing it while someone is reading would be worse than a quiet load that starts five rows early. The cost is that on a slow connection the user may reach the bottom before the next photos arrive, with no sign that they are coming. A loading row in the adapter could solve that later.

WeatherFragment opens this screen through a plain Intent, so nothing changes for it. Tests should pin a full first page followed by a downward scroll that requests offset 20 exactly once while the answer is pending, then a short page after which scrolling requests nothing. Others should cover a second page that repeats an id from the first, a null second page that leaves the list intact and is retried, and a first page of a few photos that never leads to another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos found near a place. initViews reads the place, its reading and the page's photo
  * from the intent, then binds the shared photos list to the adapter. loadData asks PhotoService
- * for the first page of nearby photos for the current user, using the reading's icon code.
- * showPhotos rebuilds the list with the page's photo first and drops the loaded copy of it. An
- * empty result switches to an empty view whose button opens the user's photo page.
+ * for the first page of nearby photos for the current user, using the reading's icon code, and
+ * scrolling towards the end of the list asks for the next one. showPhotos rebuilds the list for the
+ * first page, with the page's photo first, and adds later pages below, dropping repeats. An empty
+ * result switches to an empty view whose button opens the user's photo page.
  */
 package mobi.meldalio.weather.activity;
 
@@ -32,9 +33,14 @@
 public class PhotoFeedActivity extends BaseActivity {
 
     /**
-     * Only the first page, at offset 0, is ever requested here.
+     * Photos asked for at a time. A page that comes back shorter than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private RecyclerView recyclerView;
     private EmptyView emptyView;
@@ -49,6 +55,14 @@
     private Location2 place;
     private Reading current;
     private ImageTask shownPhoto;
+
+    /**
+     * Where the next page starts. Counts the photos the service returned, not the rows shown, as
+     * the page's photo may be extra and repeats are dropped.
+     */
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +85,22 @@
         // The temperature unit is passed by its enum name.
         adapter = new PhotoFeedAdapter(this, photos,
                 AppSettings.getInstance().getTemperatureUnit().name(), true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a zero dy; only a real downward scroll asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadPage(nextOffset);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,14 +110,22 @@
             finish();
             return;
         }
+        loadPage(0);
+    }
+
+    private void loadPage(final int offset) {
+        loading = true;
         // With no reading, the lookup is sent null conditions.
         String conditions = current != null ? current.getIconCode() : null;
         PhotoService.getInstance(this).loadNearbyPhotos(UserCache.getInstance().getUserId(),
-                place.getLatitude(), place.getLongitude(), place.resolveTimeZone(), conditions, 0, PAGE_SIZE,
+                place.getLatitude(), place.getLongitude(), place.resolveTimeZone(), conditions, offset, PAGE_SIZE,
                 new PhotoService.PhotoListCallback() {
                     @Override
                     public void onLoadStart() {
-                        progress.setVisibility(View.VISIBLE);
+                        // Later pages load quietly while the user reads on.
+                        if (offset == 0) {
+                            progress.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -98,21 +134,42 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
                         progress.setVisibility(View.GONE);
-                        showPhotos(loaded);
+                        showPhotos(loaded, offset);
                     }
                 });
     }
 
-    private void showPhotos(ArrayList<ImageTask> loaded) {
-        // Cleared first, so a repeat load replaces the list instead of adding to it.
-        photos.clear();
-        // The page's photo leads when it is a shared one (stock photos have no id).
-        if (shownPhoto != null && shownPhoto.getId() != 0) {
-            photos.add(shownPhoto);
+    private boolean isListed(ImageTask photo) {
+        for (ImageTask listed : photos) {
+            if (listed.getId() == photo.getId()) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void showPhotos(ArrayList<ImageTask> loaded, int offset) {
+        if (offset == 0) {
+            // Cleared first, so a repeat load replaces the list instead of adding to it.
+            photos.clear();
+            nextOffset = 0;
+            hasMore = false;
+            // The page's photo leads when it is a shared one (stock photos have no id).
+            if (shownPhoto != null && shownPhoto.getId() != 0) {
+                photos.add(shownPhoto);
+            }
+        }
+        // A later page without an answer leaves the position as it is, so scrolling asks again.
         if (loaded != null) {
+            nextOffset = offset + loaded.size();
+            hasMore = loaded.size() >= PAGE_SIZE;
             for (ImageTask photo : loaded) {
+                // Photos shared since the last page push earlier ones into this page again.
+                if (offset > 0 && isListed(photo)) {
+                    continue;
+                }
                 // Skips the loaded copy of the page's photo so it is not listed twice.
                 if (shownPhoto == null || photo.getId() != shownPhoto.getId()) {
                     photos.add(photo);
